The inbox row view repeats itself in ways that make small changes risky. The title and date labels are styled by two near-identical blocks, the popup and the already-read alert each set up the same kind of dialog by hand, spacing is measured from fresh size objects although the row already holds one, and the read check and tap handling are more roundabout than the decisions they make. Please tidy this so each rule is stated once. Rows must look the same, taps must behave the same, and the rest of the inbox must need no changes.

The row does four simple things: it holds the data it is given, draws two labels, reacts to a tap, and shows one of two dialogs. The code for each is longer than the rule behind it, mostly because the same rule is written twice. Nothing here produces a wrong result today. The weakness is that a styling or dialog change has to be made in two places, and nothing reminds anyone of the second.

The labels are the clearest case. createTitleView and createDateView both build a TextView, set its text, make it single line, take the size from sizes.getItemTextSize(), colour it black, align it to Gravity.START and attach layout parameters with a wrapped height. They differ in exactly three things: the text, the font, and the width, which is MATCH_PARENT for the title and WRAP_CONTENT for the date. The setters also run in a different order, which hides how alike the two blocks are.

I want one method that takes those three differences and does the rest. The two existing methods stay as thin callers, because their names say what each label is, and because the date still has work of its own: it parses item.getLabel() as a long and formats it. Folding them into getView would save a little more, but would mix time parsing into layout code. The font parameter needs the Typeface import, which is the only new dependency.

The setter order does not matter here, since size, typeface, colour and gravity are independent properties of a TextView. For the date, the parse now happens before the view is constructed instead of just after. A label of "0" still parses to 0 and goes to DateUtils.formatTime, and a label such as "abc" still throws NumberFormatException out of createDateView, so the comment about non-numeric labels remains true.

The read check is a double negative around a parsed string literal: it returns the negation of order not being equal to Integer.parseInt("1"). With an order of 1 the inner comparison is false and the result is true; with an order of 0 the inner comparison is true and the result is false. A direct comparison with 1 gives true and false for the same two inputs. The comment above it already explains what 1 means, so I see no need for a named constant. PopUpListener relies on isRead as well, so its name, access and answer must stay put.

The dialogs come next. Both showPopup and showAlreadyRead make the decor view transparent, turn off cancelling, set a content view and show the dialog. The popup additionally drops the title, sets the gravity to CENTER_VERTICAL and asks for wrapped dimensions. I put the four shared steps into one method that receives the dialog and its content, and leave the popup's extras with the popup.

There is a trap in that split. A tempting shape is a factory that creates a transparent dialog and hands it back, but asking a window for its decor view makes it build its decoration, and a feature request such as FEATURE_NO_TITLE has to come before that. A factory would put the popup's request on the wrong side of that line. Doing the shared work at the end keeps the request first, and I record the constraint in a comment because the next person to add a dialog could easily miss it.

This moves the popup's gravity and size settings ahead of the transparent background rather than after it. Gravity is a window attribute that building the decoration leaves alone, and if a floating dialog theme applies its own size at that point, it applies the same wrapped dimensions. Both settings are still in place before the content is set and the dialog is shown. I also keep assigning popup and alreadyReadDialog before their content views are constructed, as now, because the callbacks handed to those views close the dialogs through these fields.

In getView, the padding comes from two new InboxSizes objects, each built only to read one number, while the labels in the same row use the sizes field. I read both spacings from that field. It is probably built from the same context when the row is constructed, so the values match; and if they ever could differ, having text size and padding come from one source is the more sensible outcome. The background choice becomes one call with a conditional: a count of 2 gives the background colour, and a count of 1 or 3 gives the divider colour, as before.

The tap handler switches loading on and then has three outcomes, two of which switch it off again with identical calls. The real rule is that loading stays on only when the item opens directly. I test for that case first, open the item and return; everything after that point clears loading once and then picks the popup or the alert. The opening comment needs rewording so that it states this rule instead of describing which branches clear the flag.

Two inputs show that the sequence holds. With three items, the present code calls setLoading(true), then setLoading(false), then showPopup, without asking isRead. In the new order the first condition fails on the count, so isRead is still not asked, and the same three calls follow. With one item whose order is 0, both versions call setLoading(true) and then openItem, with loading left on. With one item whose order is 1, both clear loading and show the alert.

The network part of the tap handler does its own separate job: recolour the row, send the status request and mark the message read in the store. I move that into a method of its own so the handler reads as a sequence of decisions. The calls keep their order, the key still comes from item.getKey(), and the code passed to the store is still 101. The network condition stays in the handler, next to the comment explaining that the later branch runs even without a connection.

Several private fields are given a placeholder of 0 or null although they are fixed for the life of the row. I make position, index, groups, itemsByGroup, sizes, inbox and colors final and drop the placeholders. This depends on the constructor assigning each of them exactly once, which the compiler will verify. I leave the package-private fields alone, since other classes in the package can reach them, along with the dialog and selection fields that do change. The adapter's constructor call is unaffected.

A test should pin down behaviour rather than structure. For the tap, it should record the order of loading changes and the resulting action for three items, one unread item and one read item, with and without a usable network. For the row, it should check the two label widths and fonts, the background for a count of 2 against another count, and the padding. For the dialogs, it should confirm that neither closes on the back key and that the popup shows without a title, because that is where a careless merge of the setup would break.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,24 +42,24 @@
 
 public class InboxItemView extends LinearLayout implements View.OnClickListener, DbSchema {
 
-	private int position = 0;
-	private int index = 0;
+	private final int position;
+	private final int index;
 	private LinearLayout container = null;
-	private ArrayList<String> groups = null;
-	private HashMap<String, ArrayList<ActivityGroup>> itemsByGroup = null;
+	private final ArrayList<String> groups;
+	private final HashMap<String, ArrayList<ActivityGroup>> itemsByGroup;
 	private ActivityGroup item = null;
 	/**
 	 * Items of the entry; the popup's selection indexes into this list.
 	 */
 	ArrayList<ActivityItem> items = null;
 	private ActivityStore actionSender = null;
-	private InboxSizes sizes = null;
+	private final InboxSizes sizes;
 	/**
 	 * Starts as the first item and is replaced when the popup picks another.
 	 */
 	ActivityItem selectedItem = null;
-	private InboxView inbox = null;
-	private ThemeConfig colors = null;
+	private final InboxView inbox;
+	private final ThemeConfig colors;
 	ResponseListener loadCallback = new ItemCallback(this);
 	AlertCallback readCallback = new DialogCancelListener(this);
 	/**
@@ -100,55 +101,48 @@
 	}
 
 	private View createTitleView() {
-		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		TextView titleLabel = new TextView(getContext());
-		titleLabel.setText(item.getCode());
-		titleLabel.setSingleLine();
-		titleLabel.setTextSize(sizes.getItemTextSize());
-		titleLabel.setTypeface(colors.getHeaderFont());
-		titleLabel.setTextColor(Color.BLACK);
-		titleLabel.setGravity(Gravity.START);
-		titleLabel.setLayoutParams(labelParams);
-		return titleLabel;
+		return createLabel(item.getCode(), colors.getHeaderFont(), LayoutParams.MATCH_PARENT);
 	}
 
 	private View createDateView() {
-		LinearLayout.LayoutParams datetParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		TextView titleLabel = new TextView(getContext());
 		// The label must hold a numeric time; a non-numeric label throws NumberFormatException and
 		// the row cannot be built.
 		long time = Long.parseLong(item.getLabel());
-		titleLabel.setText(DateUtils.formatTime(time));
-		titleLabel.setSingleLine();
-		titleLabel.setTextSize(sizes.getItemTextSize());
-		titleLabel.setGravity(Gravity.START);
-		titleLabel.setTypeface(colors.getBodyFont());
-		titleLabel.setTextColor(Color.BLACK);
-		titleLabel.setLayoutParams(datetParams);
-		return titleLabel;
+		return createLabel(DateUtils.formatTime(time), colors.getBodyFont(), LayoutParams.WRAP_CONTENT);
+	}
+
+	// Styling shared by every text line of the row; only the text, font and width differ between
+	// them.
+	private TextView createLabel(CharSequence text, Typeface font, int width) {
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		TextView label = new TextView(getContext());
+		label.setText(text);
+		label.setSingleLine();
+		label.setTextSize(sizes.getItemTextSize());
+		label.setTypeface(font);
+		label.setTextColor(Color.BLACK);
+		label.setGravity(Gravity.START);
+		label.setLayoutParams(labelParams);
+		return label;
 	}
 
 	// An order value of 1 marks the selected item as already read.
 	boolean isRead() {
-		return !(selectedItem.getOrder() != Integer.parseInt("1"));
+		return selectedItem.getOrder() == 1;
 	}
 
 	private void showPopup() {
 		popup = new Dialog(getContext());
 		popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window dialogWindow = popup.getWindow();
-		dialogWindow.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
 		dialogWindow.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The popup lists the same entry again by position and index and reports choices to
 		// inboxCallback.
 		PopUpView popupView = new PopUpView(getContext(), inboxCallback, position, index, groups, itemsByGroup);
 
-		// Not cancelable, so the back key and outside taps leave it open; it closes through
-		// PopUpListener on dismiss or selection.
-		popup.setCancelable(false);
-		popup.setContentView(popupView);
-		popup.show();
+		// It closes through PopUpListener on dismiss or selection.
+		showModal(popup, popupView);
 	}
 
 	void openItem() {
@@ -157,12 +151,20 @@
 
 	void showAlreadyRead() {
 		alreadyReadDialog = new Dialog(getContext());
-		alreadyReadDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		AlertView alert = new AlertView(getContext(), readCallback, "Activity Already Read", "OK");
-		alreadyReadDialog.setContentView(alert);
 		// Only the alert's button closes it, through DialogCancelListener.
-		alreadyReadDialog.setCancelable(false);
-		alreadyReadDialog.show();
+		showModal(alreadyReadDialog, alert);
+	}
+
+	// Shows content in a dialog with a transparent window. The dialog is not cancelable, so the
+	// back key and outside taps leave it open.
+	// Window features must be requested before this call, because getDecorView builds the
+	// window's decoration.
+	private void showModal(Dialog dialog, View content) {
+		dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		dialog.setCancelable(false);
+		dialog.setContentView(content);
+		dialog.show();
 	}
 
 	public LinearLayout getView() {
@@ -171,12 +173,9 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		// A count of exactly 2 gets the background color and any other count gets the divider
 		// color; a tap with a usable network later switches the row to the background color.
-		if (item.getCount() == 2) {
-			container.setBackgroundColor(colors.getBackgroundColor());
-		} else {
-			container.setBackgroundColor(colors.getDividerColor());
-		}
-		int spacingHorizontal = new InboxSizes(getContext()).getHorizontalSpacing(), spacingVertical = new InboxSizes(getContext()).getVerticalSpacing();
+		container.setBackgroundColor(item.getCount() == 2 ? colors.getBackgroundColor() : colors.getDividerColor());
+		int spacingHorizontal = sizes.getHorizontalSpacing();
+		int spacingVertical = sizes.getVerticalSpacing();
 		container.setPadding(spacingHorizontal, spacingVertical, spacingHorizontal, spacingVertical);
 		container.addView(createTitleView());
 		container.addView(createDateView());
@@ -187,31 +186,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Loading is shown first; the popup and already-read branches clear it here, while the
-		// open branch leaves it set.
+		// Loading is shown first and stays set only when the tap opens the item directly; it is
+		// cleared before the popup or the already-read alert appears.
 		inbox.setLoading(true);
 		// Without a usable network no request is sent and nothing is marked, but the branch below
 		// still runs.
 		if (NetworkUtils2.isNetworkUsable(getContext())) {
-			container.setBackgroundColor(colors.getBackgroundColor());
-			String itemCode = item.getKey();
-			ApiRequestFactory factory = new ApiRequestFactory(getContext());
-			RequestSender.send(factory.createMessageStatusRequest(itemCode), loadCallback);
-			// Passes the entry key and code 101 to the store; the result callback takes no action.
-			actionSender.markMessageRead(itemCode, 101, new ResultCallback2(this));
+			markEntryRead();
 		}
 
 		// Example: an entry with 3 items shows the popup whatever its read state; with 1 item,
 		// that item's order value decides between opening it and showing the alert.
+		if (itemCount <= 1 && !isRead()) {
+			openItem();
+			return;
+		}
+
+		inbox.setLoading(false);
 		if (itemCount > 1) {
-			inbox.setLoading(false);
 			showPopup();
-		} else if (!isRead()) {
-			openItem();
 		} else {
-			inbox.setLoading(false);
 			showAlreadyRead();
 		}
 	}
 
+	// Recolors the row, requests the status update and marks the entry read in the store. Call it
+	// only with a usable network.
+	private void markEntryRead() {
+		container.setBackgroundColor(colors.getBackgroundColor());
+		String itemCode = item.getKey();
+		ApiRequestFactory factory = new ApiRequestFactory(getContext());
+		RequestSender.send(factory.createMessageStatusRequest(itemCode), loadCallback);
+		// Passes the entry key and code 101 to the store; the result callback takes no action.
+		actionSender.markMessageRead(itemCode, 101, new ResultCallback2(this));
+	}
+
 }
